The cancel and delete tests in the trail-list job tests can pass without the app doing what they check. After the confirmation's positive button is clicked, the "cancelled" or "deleted" text is read from whatever dialog is latest. If no result dialog follows, that is still the confirmation, and its own question may contain those words. The delete test also never checks that River walk was downloaded before deleting it, so "not state 4" and "file gone" hold trivially. Both tests should fail unless a real confirmation is answered and a separate result follows.

Both confirmation tests repeat the same three steps. They click the trail's btnDelete, cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE, then call settle(). After that they assert on message(), which reads android.R.id.message from whatever ShadowDialog.getLatestDialog() returns at that moment. Nothing checks that the click on btnDelete opened a new dialog, and nothing checks that a different dialog appeared after the positive button was pressed.

That gap decides what message() reads. If the job shows no result dialog after confirming, the latest dialog is still the confirmation just answered. A delete confirmation very probably talks about the trail being deleted, and a cancel confirmation about the download being cancelled, so the contains("deleted") and contains("cancelled") checks can succeed on the question text alone. A related hole is in the setup. If btnDelete opened nothing, the cast would pick up an older dialog, or getButton would throw a NullPointerException that names nothing useful.

The delete test has a second weakness of the same kind. It asserts assertNotEquals(4, state(101)) and that guide_101.db does not exist, but never that River walk was in state 4 to begin with. The comment in the download test says state 4 is the state the delete test expects River walk to leave, so the fixture is meant to start it downloaded. The test should pin that down. Otherwise a fixture where trail 101 never got downloaded makes every assertion after the click pass.

Here is a concrete case. Suppose trail 101 starts in state 3 and the delete button shows a confirmation but the job never reports back. Under the present lines, state(101) returns 3, so assertNotEquals(4, 3) passes. The file never existed, so assertFalse(exists) passes. message() reads the confirmation, and the test passes whenever the question contains "deleted". Under the new lines, assertEquals(4, state(101)) fails before anything is clicked. With the right fixture but a missing result dialog, the test stops at assertNotSame with "no result dialog after confirming".

I could patch each test inline with extra asserts, but the two sequences are identical. One private helper keeps them from drifting apart. It takes the button view, remembers the latest dialog before clicking, and requires a different dialog afterwards, which is the confirmation. It clicks that dialog's positive button and calls settle() as the tests do now. Then it requires the latest dialog to be something other than the confirmation. I compare with assertNotSame rather than comparing texts, because identity is what separates "a new dialog arrived" from "the old one is still latest". It also holds even if the result dialog happens to reuse some wording. If no dialog existed before and none opens, before and confirmation are both null, and assertNotSame fails with a clear message instead of a cast or null-pointer error.

I keep settle() rather than switching to idleUntil. The present tests rely on settle() after confirming, and the helper should not change how long the jobs are allowed to run. The helper declares throws Exception like the tests that call it, since settle() may throw a checked exception. The existing checks stay in place. State 3 after cancelling, "not 4" and the missing database file after deleting, and the message checks all remain. The cancel message check gains the message text as its failure message, as the network-error test already does, so a failure shows what the dialog said.

The precondition uses state(), which releases the trail it looks up. The cancel test already calls state(102) mid-test and keeps working with that trail afterwards, so calling state(101) before the delete click should be just as safe. The file header describes each helper, so it gains a sentence for the new one to stay accurate.

Nothing outside these two tests changes. The list, download and network-error tests keep their current flow. No production code or helper of the base test class is touched. The tests now pin down three things: a confirmation must actually open, a distinct result dialog must follow it, and the delete test must start from a downloaded trail.

@@ -3,7 +3,9 @@
  * cancelling and deleting. openRoot builds the activity and keeps its trail list. row finds a
  * laid-out row by its title label and fails the test if none matches. message reads the text of
  * the latest dialog, and state looks a trail up in AlertManager, releases it and returns its state
- * code. The download test starts a local content server and stops it in finally; without the
+ * code. confirm clicks a button that must open a new dialog, accepts it and requires a further
+ * dialog to follow, so result messages are never read from the confirmation itself. The download
+ * test starts a local content server and stops it in finally; without the
  * server, the same click ends in a network error.
  */
 package jobs;
@@ -59,6 +61,18 @@
     private String message() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void confirm(View button) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        button.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open its own dialog, not leave an earlier one as the latest.
+        assertNotSame("no confirmation dialog", before, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Without a result dialog, message() would read the confirmation that was just answered.
+        assertNotSame("no result dialog after confirming", confirmation, ShadowDialog.getLatestDialog());
     }
 
     private int state(int trailId) {
@@ -117,21 +131,20 @@
         row("Hill trail").performClick();
         settle();
         assertEquals(6, state(102));
-        row("Hill trail").findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(row("Hill trail").findViewById(R.id.btnDelete));
         assertEquals(3, state(102));
-        assertTrue(message().contains("cancelled"));
+        assertTrue(message(), message().contains("cancelled"));
     }
 
     @Test
     public void deletesADownloadedTrailAfterConfirming() throws Exception {
         openRoot();
-        row("River walk").findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // River walk starts downloaded; without this the checks below would also pass for a trail
+        // that was never downloaded.
+        assertEquals(4, state(101));
+        confirm(row("River walk").findViewById(R.id.btnDelete));
         assertNotEquals(4, state(101));
-        assertTrue(message().contains("deleted"));
+        assertTrue(message(), message().contains("deleted"));
         // The guide database file under the app's data directory must be gone, not only the state
         // changed.
         assertFalse(new File(activity.getApplicationInfo().dataDir, "data/guides/guide_101.db").exists());
